The per-thread scenario storage in ScenarioThreadLocal is never released by the normal set/reset pairing. Resetting the outermost scenario leaves an empty stack attached to the thread. Merely asking for the current scenario on a thread that has none also creates and keeps one. On pooled worker threads these empty stacks live as long as the thread.

Reading the current scenario should leave nothing behind. Once the last nested scenario is reset, the thread should be as clean as after clearScenario(). That includes the log information, which the class documentation already promises.

The class keeps one Stack of scenarios per thread in a ThreadLocal and reaches it only through getScenarioQueue(). That helper checks whether the thread-local value is null and, if so, sets a fresh Stack before returning the ThreadLocal itself. Every public method except clearScenario() goes through it: setScenario() to push, resetScenario() to pop and then look at the new top through getScenario(), and getScenario() to peek. The only place that ever drops the per-thread value is clearScenario(), which calls scenario.remove() and UcaLogThreadLocal.unset().

This clashes with how the class is used and with what its own javadoc says. The header says that at the end of the process a thread "has to call clearScenario() or resetScenario() in order to clean the data from the thread and avoid memory leak". resetScenario() never cleans anything, though. It pops, and when the stack becomes empty the empty Stack object stays in the ThreadLocal.

Rule sessions and scenario implementations in the program use the set/reset pairing rather than clear. So on every thread that has ever run a scenario, an empty stack survives. getScenario() is worse: mapper and orchestra utilities call it to find the current scenario. On a thread that never set one, it still allocates a Stack, stores it, and returns null.

Take a pooled thread running setScenario(A) then resetScenario(). Today the stack goes from [A] to [] and stays registered for the thread. The log context is set to null through the caught NullPointerException, because getScenario() returns null once the stack is empty.

With the new lines, the pop leaves the stack empty. resetScenario() then hands over to clearScenario(), so the ThreadLocal entry is removed and UcaLogThreadLocal.unset() is called. For a lookup-only thread, getScenario() today returns null and leaves a new empty Stack behind. Afterwards it returns null and stores nothing.

The approach splits creation from reading. Only setScenario() may create the stack, through a helper that now returns the Stack itself rather than the ThreadLocal, since callers always did .get() on it anyway. getScenario() and resetScenario() read scenario.get() directly and treat a null stack like an empty one. I also switch from catching EmptyStackException to an explicit isEmpty() test. Once the stack may be absent there has to be a null check anyway, and doing both checks in one condition is clearer than mixing it with exception flow. That makes the EmptyStackException import unused, so it goes.

I considered keeping a zero-size stack and only clearing it lazily. That would still leave one object per thread, which is exactly the complaint. I also looked at replacing Stack with an ArrayDeque. That would reject null, and setScenario(null) is legal today: it pushes null and clears the log context. So Stack stays and the change is limited to the lifecycle.

When the last scenario is popped, resetScenario() now calls clearScenario() instead of setting the log context to null. That is the one visible difference. The log information is unset rather than set to null, which is probably equivalent for logging but is what the header promises. It also matches what a thread that called clearScenario() ends up with. I mention this in the task and update the resetScenario javadoc to say so.

The log-context update is written twice today, once in setScenario() and once in resetScenario(), as the same try/catch on NullPointerException. I move it into one private helper and keep the try/catch exactly as it is. That way a scenario without a ValuePack, or a null scenario, still clears the context just as it does now, even if getNameVersion() itself throws a NullPointerException.

Nesting must still behave as before. With [A, B], resetScenario() pops B, the stack is [A] and non-empty, and the log follows A. With [A, null], the reset leaves [A] and the log follows A. If a null scenario ends up on top, for example [null] after a pop from [null, B], the stack is not empty. So the storage is kept and updateLogContext(null) sets the context to null, as today. An unmatched reset on a thread with no stack no longer allocates one. It lands in the "null or empty" branch and calls clearScenario(), which is harmless on an empty ThreadLocal. It still throws nothing, as the old silent EmptyStackException catch ensured.

Several comments become false and get fixed. The class header now describes reset releasing the storage and reads not allocating. The field comment states that the stack only exists while at least one scenario is set. The getScenario comment about peek yielding null instead of throwing is replaced by one matching the explicit check. The field also becomes final, since nothing reassigns it.

A test should pin down a few cases. After setScenario(a) and resetScenario(), getScenario() returns null and a following setScenario(b) behaves normally. Nested set/set/reset returns the outer scenario and keeps the log context on it. Calling getScenario() or resetScenario() on a fresh thread returns null or does nothing without throwing. Whether the ThreadLocal value is really absent can only be checked indirectly or by reflection, so the behavioural checks above are the core. The log side is worth one assertion that the context is empty after the last reset.

@@ -2,7 +2,6 @@
 
 import com.hp.uca.common.log.UcaLogThreadLocal;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 /**
@@ -12,8 +11,9 @@
  * 
  * For now, everything is on a per thread basis and are transparent to the application. Each thread which want to link a
  * scenario has to call the method setScenario(). Then each time it will like to get back the scenario, it has to call
- * the getScenario() method. At the end of the process, it has to call clearScenario() or resetScenario() in order to
- * clean the data from the thread and avoid memory leak.
+ * the getScenario() method, which never allocates anything in the thread. At the end of the process, it has to call
+ * clearScenario(), or resetScenario() once per setScenario(): when the outermost scenario is reset, the storage of the
+ * thread is released exactly as clearScenario() does, so pooled threads do not keep an empty stack alive.
  * 
  * 
  * Finally this object uses a stack container to allow several scenarios transaction nested.
@@ -22,31 +22,35 @@
 public class ScenarioThreadLocal {
 
 	/**
-	 * One stack per thread lets scenarios nest; the top of the stack is the current scenario.
+	 * One stack per thread lets scenarios nest; the top of the stack is the current scenario. The stack only exists
+	 * while at least one scenario is set in the thread: it is removed as soon as it becomes empty.
 	 */
-	static private ThreadLocal<Stack<Scenario>> scenario = new ThreadLocal<Stack<Scenario>>();
+	static private final ThreadLocal<Stack<Scenario>> scenario = new ThreadLocal<Stack<Scenario>>();
 
 	/**
-	 * Private method to get a queue to store scenario. If it does not exist, one is created.
+	 * Private method to get the stack storing the scenarios of the current thread. If it does not exist, one is created.
 	 * 
-	 * @return the thread local holding the stack of scenarios. Its stack is never null.
+	 * Only setScenario() should call it: reading methods use the thread local directly so that a plain lookup leaves
+	 * nothing behind in the thread.
+	 * 
+	 * @return the stack of scenarios of the current thread, never null.
 	 */
-	static private ThreadLocal<Stack<Scenario>> getScenarioQueue() {
-		// Lazily creates the stack so callers never have to handle a null stack.
-		if (scenario.get() == null) {
-			scenario.set(new Stack<Scenario>());
+	static private Stack<Scenario> getOrCreateScenarioStack() {
+		Stack<Scenario> stack = scenario.get();
+		if (stack == null) {
+			stack = new Stack<Scenario>();
+			scenario.set(stack);
 		}
-		return scenario;
+		return stack;
 	}
 
 	/**
-	 * Set a scenario as running in the current thread.
+	 * Points the log information of the current thread to the given scenario.
 	 * 
 	 * @param s
-	 *            the Scenario running in the current Thread
+	 *            the scenario now running, may be null
 	 */
-	static public void setScenario(Scenario s) {	
-		getScenarioQueue().get().push(s);
+	static private void updateLogContext(Scenario s) {
 		// A scenario without a ValuePack, or a null scenario, clears the log context instead of
 		// failing.
 		try {
@@ -57,26 +61,36 @@
 	}
 
 	/**
+	 * Set a scenario as running in the current thread.
+	 * 
+	 * @param s
+	 *            the Scenario running in the current Thread
+	 */
+	static public void setScenario(Scenario s) {	
+		getOrCreateScenarioStack().push(s);
+		updateLogContext(s);
+	}
+
+	/**
 	 * Reset the state as if the previous scenario is running. If no scenario was here, the log information is reset.
 	 * 
-	 * This method has to be called after a setScenario().
+	 * This method has to be called after a setScenario(). When the outermost scenario is reset, the storage of the
+	 * thread and its log information are released as clearScenario() does.
 	 */
 	static public void resetScenario() {
-		// Popping an empty stack is ignored, so an unmatched reset does not throw.
-		try {
-			getScenarioQueue().get().pop();
-		} catch (EmptyStackException e) {
+		Stack<Scenario> stack = scenario.get();
+		// Resetting without a matching setScenario() is ignored, so an unmatched reset does not throw and does not
+		// allocate a stack for the thread.
+		if (stack != null && !stack.isEmpty()) {
+			stack.pop();
+		}
+		if (stack == null || stack.isEmpty()) {
+			// The outermost scenario is gone: release the thread storage the same way clearScenario() does.
+			clearScenario();
+			return;
 		}
 		// the log information follows the scenario now on top of the stack
-		Scenario s = getScenario();
-		
-		try {
-			// After the pop, the log context follows the new top; with an empty stack getScenario
-			// returns null and the context is cleared through the caught exception.
-			UcaLogThreadLocal.set(s.getValuePack().getNameVersion());
-		} catch (NullPointerException e) {
-			UcaLogThreadLocal.set(null);
-		}
+		updateLogContext(stack.peek());
 	}
 
 	/**
@@ -98,13 +112,13 @@
 	 *         scenarioStack is empty
 	 */
 	static public Scenario getScenario() {
-		try {
-			// peek leaves the stack unchanged; an empty stack yields null rather than an
-			// exception.
-			return getScenarioQueue().get().peek();
-		} catch (EmptyStackException e) {
+		// A plain lookup never creates the stack, so reading from a thread without scenario leaves nothing behind.
+		Stack<Scenario> stack = scenario.get();
+		if (stack == null || stack.isEmpty()) {
+			return null;
 		}
-		return null;
+		// peek leaves the stack unchanged.
+		return stack.peek();
 	}
 
 }
